Exit rooms in the party palace come from an independent 5% roll per chunk. Nothing stops a player from wandering through long stretches of chunks with no way out, while other spots get several exits side by side. The exits should be spread evenly: every small square block of chunks should contain exactly one exit room, and its position should still depend only on coordinates, so every world shares the same layout. The secret room and the five numbered rooms should still fill the remaining chunks, as they do today.

Right now `m_142674_` seeds a `RandomSource` from the chunk coordinates alone. Its first `m_188501_()` draw is compared against 0.05f to decide on the exit room. If that fails, a second draw below 0.01f picks the secret room. Otherwise a further `m_188502_()` is mixed with the coordinates and reduced by `Math.floorMod(..., 5) + 1` to pick one of the five numbered rooms. Each chunk makes its exit decision on its own, so exits form a scatter with no guaranteed spacing. On average one chunk in twenty is an exit, but a run of fifty chunks without one is entirely possible. So are two exits next to each other.

I want exactly one exit in every square region of chunks. I split the grid into regions `EXIT_REGION_SIZE` chunks on a side, set to 4. For each region, a random seeded only from the region coordinates picks one local x offset and one local z offset. The chunk at those offsets holds the exit. This keeps the file's existing promise that a chunk gets the same room in every world. The decision still depends on coordinates only. The difference is that each chunk's answer is now tied to its neighbours', which a per-chunk roll is not.

I considered keeping the per-chunk roll and rerolling when a neighbour is also an exit. That leads to recursive neighbour checks and still guarantees no minimum density. The region approach answers both questions at once, and it costs just one extra seeded random and two draws per chunk. Its random calls are also only ones the method already makes: `RandomSource.m_216335_` and `m_188502_`.

The seed formula is now needed twice, so I move it into a small `seedFor(x, z, salt)` helper. It multiplies x by 341873128712L and z by 132897987541L and XORs the products with the salt. With the salt `CHUNK_SALT = 0x5deece66dL`, it gives exactly the chunk seed the current inline expression produces. Region seeds use a different salt so that region (a, b) and chunk (a, b) do not share a stream.

Negative coordinates need care. `Math.floorDiv` puts chunk -1 into region -1 rather than region 0. `Math.floorMod` gives it local offset 3, so every region has exactly sixteen chunks, including across the axes. Take chunk (5, -3). It falls in region (1, -1) with local position (1, 1), and it is the exit only if that region's two draws reduce to 1 and 1. With the current lines, the same chunk is an exit only if its own first float draw is below 0.05f.

The chunk stream changes. The exit check no longer consumes a draw, so the secret-room roll becomes the first draw and the room-index `m_188502_()` becomes the second. Under the new lines a given non-exit chunk may therefore get a different numbered room, or lose or gain the secret room, compared with today. That is acceptable because the task reshapes the layout anyway. Chunks that are already generated keep what they have, since the feature only runs at generation time. Newly generated chunks next to old ones may not line up in pattern, but each still gets one complete template. The `random` passed to `m_230328_` is still the chunk random, just advanced by one draw fewer.

The proportions shift slightly. Exits go from an expected 5% to exactly 1/16, which is 6.25%. The secret room goes from 0.95 × 1% to 15/16 × 1% of all chunks. Missing-template handling, the placement at y 0 and the log lines stay as they are. The header comment describes the 5% roll, so it has to be rewritten. The inline comment on the seed now points at `seedFor`, whose own comment carries the explanation.

A test should pin down several things. For many region coordinates, including negative ones, exactly one of the sixteen chunks in each region reports `isExitChunk` as true. Two calls for the same chunk must agree. `seedFor(x, z, CHUNK_SALT)` must equal the old inline expression for a few sample chunks such as (0, 0), (5, -3) and (-1, -1). Checking the region boundary at chunk -1 against chunk 0 would catch any slip from using plain division.

@@ -1,8 +1,10 @@
 /*
- * Fills each chunk it is called for with one party palace template, chosen by a random seeded only
- * from the chunk coordinates, so a chunk gets the same room in every world. A 5% roll picks the
- * exit room. Failing that, a second 1% roll picks the secret room, and otherwise one of five
- * numbered rooms is chosen. The template is anchored at the chunk's block position at y 0, and
+ * Fills each chunk it is called for with one party palace template, chosen only from the chunk
+ * coordinates, so a chunk gets the same room in every world. The chunk grid is split into square
+ * regions of 4 by 4 chunks, and exactly one chunk in each region, picked by a random seeded from
+ * the region coordinates, holds the exit room, so an exit is never far away. In every other chunk
+ * a 1% roll picks the secret room, and otherwise one of five numbered rooms is chosen. The
+ * template is anchored at the chunk's block position at y 0, and
  * every placement is logged.
  */
 package com.example.donotjoin.worldgen.feature;
@@ -22,6 +24,11 @@
 
 public class PartyPalaceFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Side length, in chunks, of the square regions that each hold exactly one exit room.
+    private static final int EXIT_REGION_SIZE = 4;
+    private static final long CHUNK_SALT = 0x5deece66dL;
+    private static final long EXIT_REGION_SALT = 0x2545f4914f6cdd1dL;
+
     public PartyPalaceFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
     }
@@ -31,16 +38,13 @@
         WorldGenLevel level = context.m_159774_();
         ChunkPos chunkPos = new ChunkPos(context.m_159777_());
 
-        // Each chunk coordinate is multiplied by its own constant and the products are XORed with
-        // a fixed constant, so the stream depends on the chunk alone.
-        long seed = ((long) chunkPos.f_45578_ * 341873128712L)
-                ^ ((long) chunkPos.f_45579_ * 132897987541L)
-                ^ 0x5deece66dL;
+        // The stream depends on the chunk alone; see seedFor.
+        long seed = seedFor(chunkPos.f_45578_, chunkPos.f_45579_, CHUNK_SALT);
         RandomSource random = RandomSource.m_216335_(seed);
 
         ResourceLocation id;
 
-        if (random.m_188501_() < 0.05f) {
+        if (isExitChunk(chunkPos.f_45578_, chunkPos.f_45579_)) {
             id = new ResourceLocation("do_not_join", "partypalacechunkexit");
         } else if (random.m_188501_() < 0.01f) {
             id = new ResourceLocation("do_not_join", "partypalacesecretroomchunk");
@@ -69,4 +73,23 @@
 
         return true;
     }
+
+    // Each coordinate is multiplied by its own constant and the products are XORed with the salt,
+    // so the resulting stream depends on the coordinates and the salt alone.
+    private static long seedFor(int x, int z, long salt) {
+        return ((long) x * 341873128712L) ^ ((long) z * 132897987541L) ^ salt;
+    }
+
+    // Splits the chunk grid into square regions of EXIT_REGION_SIZE chunks and picks one chunk in
+    // each from a random seeded by the region coordinates. floorDiv and floorMod keep negative
+    // coordinates in the right region and at the right offset within it.
+    private static boolean isExitChunk(int chunkX, int chunkZ) {
+        int regionX = Math.floorDiv(chunkX, EXIT_REGION_SIZE);
+        int regionZ = Math.floorDiv(chunkZ, EXIT_REGION_SIZE);
+        RandomSource regionRandom = RandomSource.m_216335_(seedFor(regionX, regionZ, EXIT_REGION_SALT));
+        int exitX = Math.floorMod(regionRandom.m_188502_(), EXIT_REGION_SIZE);
+        int exitZ = Math.floorMod(regionRandom.m_188502_(), EXIT_REGION_SIZE);
+        return Math.floorMod(chunkX, EXIT_REGION_SIZE) == exitX
+                && Math.floorMod(chunkZ, EXIT_REGION_SIZE) == exitZ;
+    }
 }
